Merging a second document into the held one copies every property of the incoming document, even those that no moved node refers to. The merged document therefore carries entries that nothing in the moved content uses, and the ids given to the moved nodes run higher than they need to. It should be possible to ask, when the rewriter is created, for a merge that brings over only the properties the moved nodes refer to, with their ids still pointing at the right copies. Without that request, the result must stay exactly as it is today.

The merge copies too much. buildIdMap walks the whole incoming property collection, and for each entry it records a mapping and adds a copy to the held document's collection. It never asks whether anything that is being moved needs that entry. The loop in encodeText starts just after the incoming Constant009 node, so whatever stands before that marker stays behind, yet a property used only there is still carried across. If the merged text is later held and merged again, which is probably how it gets used, such entries pile up.

A small case shows it. Take 3 held properties and 2 incoming ones, with a single moved leaf whose id is 2. Today the map is {1→3, 2→4}, the leaf ends up with id 5, and the merged document holds 5 properties, one of which the moved content never touches. With the restriction on, incoming property 1 is skipped, the map is {2→3}, the leaf gets id 4, and there are 4 properties. If no moved leaf carries a property id at all, the count goes from 5 down to 3 and the map is empty.

The numbering survives skipping because of how the map is already built. The value stored for an incoming id is the size of the held collection at the moment before its copy goes in, not an offset computed from the incoming index. renumberNode then adds 1. So I can leave out any entry I like, and each remaining one still maps to the place where its copy really lands. Had the map been written as a fixed offset, I would have needed a separate counter.

What I need is the set of ids the moved nodes refer to, and I need it before buildIdMap runs. That means a read-only pass over the incoming nodes ahead of the properties being copied. I considered copying each property lazily, the first time renumberNode meets its id, which would save a walk. But that turns a method that only rewrites ids into one that also fills the held document, and it puts the copies in order of first use instead of incoming order. The existing comment also says the map must be complete before any node is renumbered, and a separate pass keeps that true.

The collecting pass and the renumbering pass have to agree exactly on which leaves count. If the collector missed a name that renumberNode rewrites, get_Item would be asked for an id that was never mapped. So I move the name test out of renumberNode into hasPropertyId, with the expression carried over unchanged, and both walks call it. They recurse through container nodes in the same way, so they see the same leaves.

They must also agree on the range of nodes. The start of the moving loop is computed from the incoming marker, and I do not want that expression twice with a chance of drifting apart. I compute it once as firstIncoming and use it in both loops. Nothing between the two places adds or removes nodes in the incoming document: buildIdMap only receives its properties, and prepare is called on the held one. Taking the index a little earlier therefore gives the same number.

This should be a choice and not the new default. The set of names in hasPropertyId is what the rewriter knows about references; a property could matter to some consumer in a way these leaves do not express, and that still has to be checked before anyone turns the restriction on widely. PatternEncoderFactory creates the rewriter with no arguments, so I keep that constructor and let it pass false. A second constructor takes the flag. With false, the set stays null, buildIdMap skips nothing, and the ids and copies come out as they do now.

Using null to mean "no restriction" is deliberate, since an empty set has to mean something else, namely that nothing is referenced and nothing should be copied. I spell that out in the comment on buildIdMap, because confusing the two would silently drop every property. The set is a plain HashSet; only membership matters, and the copying order still comes from the loop over the incoming properties.

A leaf whose id lies outside the incoming collection, such as 0 or 3 when there are 2 properties, has no entry in the map today. It would have none with the restriction either: the id lands in the set, but no loop index matches it. I leave that lookup as it is, since it is a question of malformed input and not of which properties to bring over.

Tests should pin the case above in both modes, looking at the property count and at the leaf's final id. A second case with 4 incoming properties, where the leaves refer to 4 first and then 1, should give {1→3, 4→4} over 3 held ones, which shows that incoming order wins over order of use. I would also cover a referring leaf nested inside a container, two leaves sharing one id, which must yield a single copy, and a property used only before the incoming marker, which must be left out.

@@ -3,7 +3,7 @@
  * produced by loading both, appending copies of the incoming properties to the held document, and
  * renumbering property ids in the incoming nodes. Those nodes are then moved after the held
  * document's Constant009 node, or onto its end. The inherited repeatCount picks where the nodes
- * go.
+ * go. On request, only the incoming properties that the moved nodes refer to are copied.
  */
 package com.aspose.email;
 
@@ -12,10 +12,25 @@
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class NumberingRewriter extends PatternEncoder
 {
     private static final String PREFIX = StringDecoder.decode(new byte[] {});
+
+    // When set, incoming properties that no moved node refers to are left out of the merge.
+    private final boolean referencedPropertiesOnly;
+
+    NumberingRewriter()
+    {
+        this(false);
+    }
+
+    NumberingRewriter(boolean referencedPropertiesOnly)
+    {
+        this.referencedPropertiesOnly = referencedPropertiesOnly;
+    }
 
     @Override
     public String encodeText(String text)
@@ -32,16 +47,28 @@
         thisDoc.load(text);
         Document2 sourceDoc = new Document2();
         sourceDoc.load(super.text);
+        int firstIncoming = thisDoc.getNodes().indexOf(PropertyNames.Constant009) + 1;
+        Set<Integer> usedIds = null;
+        if (referencedPropertiesOnly)
+        {
+            usedIds = new HashSet<Integer>();
+            for (int i = firstIncoming; i < thisDoc.getNodes().size(); i++)
+            {
+                collectPropertyIds(thisDoc.getNodes().get(i), usedIds);
+            }
+
+        }
+
         // This must run before any node is renumbered, because it both fills the held document's
         // properties and builds the old-to-new id map that renumberNode reads.
-        Dictionary<Integer, Integer> map = buildIdMap(sourceDoc.getProperties(), thisDoc.getProperties());
+        Dictionary<Integer, Integer> map = buildIdMap(sourceDoc.getProperties(), thisDoc.getProperties(), usedIds);
         sourceDoc.prepare();
         int position = sourceDoc.getNodes().indexOf(PropertyNames.Constant009);
         position++;
         // Only nodes after the incoming Constant009 node are moved. Position advances after each
         // insert, so incoming nodes A then B stay in that order right after the held document's
         // marker.
-        for (int i = thisDoc.getNodes().indexOf(PropertyNames.Constant009) + 1; i < thisDoc.getNodes().size(); i++)
+        for (int i = firstIncoming; i < thisDoc.getNodes().size(); i++)
         {
             DocumentNode node = thisDoc.getNodes().get(i);
             renumberNode(node, map);
@@ -65,7 +92,7 @@
 
     /**
      * Walks container nodes recursively and rewrites the id of each leaf whose name is in the
-     * listed set; other leaves keep their ids.
+     * set listed in hasPropertyId; other leaves keep their ids.
      */
     private static void renumberNode(DocumentNode node, Dictionary<Integer, Integer> map)
     {
@@ -77,7 +104,7 @@
             }
 
         }
-        else if ("".equals(node.getName()) || "".equals(node.getName()) || PropertyNames.Constant058.equals(node.getName()) || PropertyNames.Constant119.equals(node.getName()) || PropertyNames.Constant118.equals(node.getName()) || PropertyNames.Constant121.equals(node.getName()) || PropertyNames.Constant120.equals(node.getName()))
+        else if (hasPropertyId(node))
         {
             int oldId = node.getId();
             int newId = map.get_Item((Integer)oldId) + 1;
@@ -87,17 +114,49 @@
     }
 
     /**
+     * Adds to usedIds the id of each leaf that renumberNode would rewrite under the same node.
+     */
+    private static void collectPropertyIds(DocumentNode node, Set<Integer> usedIds)
+    {
+        if (Operators.isInstanceOf(node, ContainerNode.class))
+        {
+            for (DocumentNode child : (Iterable<DocumentNode>)node.getChildren())
+            {
+                collectPropertyIds(child, usedIds);
+            }
+
+        }
+        else if (hasPropertyId(node))
+        {
+            int id = node.getId();
+            usedIds.add((Integer)id);
+        }
+
+    }
+
+    private static boolean hasPropertyId(DocumentNode node)
+    {
+        return "".equals(node.getName()) || "".equals(node.getName()) || PropertyNames.Constant058.equals(node.getName()) || PropertyNames.Constant119.equals(node.getName()) || PropertyNames.Constant118.equals(node.getName()) || PropertyNames.Constant121.equals(node.getName()) || PropertyNames.Constant120.equals(node.getName());
+    }
+
+    /**
      * The parameter names are crossed: encodeText passes the held document's properties as
      * thisProps and the incoming properties as sourceProps. Each incoming 1-based id is mapped to
      * the collection size just before its copy is appended. Example: with 3 held and 2 incoming
      * properties the map is {1→3, 2→4}; renumberNode adds 1, giving ids 4 and 5, which are the
-     * copies' 1-based places.
+     * copies' 1-based places. Incoming ids missing from usedIds are neither copied nor mapped;
+     * a null usedIds means that all are taken, an empty one that none are.
      */
-    private static Dictionary<Integer, Integer> buildIdMap(PropertyCollection thisProps, PropertyCollection sourceProps)
+    private static Dictionary<Integer, Integer> buildIdMap(PropertyCollection thisProps, PropertyCollection sourceProps, Set<Integer> usedIds)
     {
         Dictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
         for (int i = 0; i < sourceProps.size(); i++)
         {
+            if (usedIds != null && !usedIds.contains((Integer)(i + 1)))
+            {
+                continue;
+            }
+
             map.addItem((Integer)(i + 1), (Integer)(thisProps.size()));
             thisProps.add(sourceProps.getItem(i).copy());
         }
